When a PDF is turned into per-page images and one of those images cannot be saved, the page is dropped and the combined document is generated without it. An image that is only partly written can even be used as if it were complete. The person sending the document has no sign that a page is missing or damaged.

Generation should fail with an IOException that says which page of which PDF could not be saved. It should write no combined document in that case and leave none of that PDF's page images behind. Successful runs should behave as they do today.

The weakness is in how the result of saveBitmap is treated. Today saveBitmap returns File?, logs any exception at debug level and returns null. Its only use in the page loop is saveBitmap(...)?.let(imageFiles::add), so a null simply means that nothing is added to the list. The loop then moves on to the next page, and the returned list is shorter than the PDF. The comment above renderPdfToImages even says that such a page is silently left out.

For a tool that assembles documents, that is the worst way to fail. An exception or an error code tells the user to try again, whereas a shorter document looks finished. FileHelper destructures the result of generatePdf into an error code and a file, and the code describes only what the PDF generator did with the pages it received. The generator cannot know that one page never reached it, so the code probably reads as a success.

There is a second gap inside saveBitmap. Bitmap.compress returns a Boolean that says whether the compression to the stream succeeded, and the present code ignores it. When the write fails partway, for example because storage is full, the platform probably reports that through a false result and not through an exception. In that case the catch block never runs, and imageFile is returned although it is empty or truncated. So the null path covers only some of the failures, and the others pass a damaged image on as a good one.

Take a three-page report.pdf where the output file for page 2 cannot be opened. Under the present lines, the FileOutputStream constructor throws, saveBitmap logs the exception and returns null, and renderPdfToImages returns two files, for pages 1 and 3. Under the new lines, the same exception leaves saveBitmap, and the loop deletes the image of page 1 and throws an IOException with the message "Could not save page 2 of report.pdf". Page 3 is never rendered.

Now take the same report.pdf where the file for page 2 opens but compress returns false. Under the present lines, the result is three files, the second of them incomplete, and not even a log entry. Under the new lines, the false result becomes an IOException inside saveBitmap, the incomplete file is deleted, and the caller gets the same page 2 message. Both kinds of failure therefore end in the same way, which is what I want.

I considered reporting the problem through the pair that generatePdf already returns. PDFGeneratorError belongs to the SDK, though, and using one of its codes for a failure that happens before the generator runs would misstate the cause. It would also mean returning a target file that this run has not written. An exception fits better, and IOException is the natural type for a failed write. I also reject inserting a blank page in place of the lost one, because the document would still be wrong without anyone being told.

The cause should survive the translation. saveBitmap rethrows the exception it caught, and the page loop wraps it in an IOException that adds the page number and the name of the PDF. Only the loop knows the page index, so the message belongs there. I add one to pageIndex because people count pages from one. The Timber.d call stays in saveBitmap, so the debug log still records the underlying exception.

Cleaning up matters more once the failure stops the run. If storage is full, leaving images in the cache directory makes the next attempt less likely to succeed. saveBitmap therefore deletes the file it failed to complete, and the loop deletes the images of the earlier pages of the same PDF. Calling delete on a file that was never created only returns false, so the case where the stream cannot be opened needs no special handling. Images from another PDF that was converted earlier in the same call are not covered by this, and I accept that limit.

The failure path also has to release the renderer and the file descriptor, because the existing close calls after the loop are skipped by the throw. PdfRenderer refuses to close while a page is open, but page.close() runs before the save, so closing the renderer in the catch block is safe. I prefer this to wrapping the whole loop in try and finally. There, a failure during rendering would reach pdfRenderer.close() with the page still open, and the resulting IllegalStateException would hide the real error.

The stream handling inside saveBitmap deserves the same care. At present close() is the last call in the apply block, so an exception from an earlier call leaves the stream open. With use, the stream is closed on every path, and it is closed before the catch block deletes the file. I keep catching Exception and not only IOException, because the present code does so, and any other exception from compress should also lead to the cleanup and the page message.

What a caller notices is limited to the failure case. The constructor and the parameters and return type of generatePdf stay the same, so the tests that build GeniusPdfGenerator() for FileHelper still compile. When every page is saved, renderPdfToImages returns the same files in the same order. What still has to be checked is whether the code around FileHelper's call turns an IOException into a visible upload error. The comments that promise a skipped page, and the description at the top of the class file, have to change along with the behaviour, and generatePdf needs a throws entry.

A test should pin down both failure paths. One can use a context whose cache directory does not exist, so that opening the stream fails, and expect an IOException naming page 1 and no combined file. The other needs a bitmap whose compress returns false on the second page, and it should assert that the message names page 2 and that no page image remains. A run in which all three pages save should still give three images in page order.

@@ -2,8 +2,9 @@
  * Turns a list of JPG photos and PDF files into a single PDF in the cache directory using the
  * GeniusScan PDF generator. generatePdf initializes the SDK, expands each PDF into per-page JPGs
  * through renderPdfToImages and saveBitmap, and wraps every JPG path as a page of one fixed size.
- * The pages then pass through PassThroughImageProcessor unchanged. The caller gets the generator's
- * error code together with the target file, whatever the outcome.
+ * The pages then pass through PassThroughImageProcessor unchanged. When a PDF page cannot be saved
+ * as a JPG, generatePdf throws an IOException and writes no target file. Otherwise the caller gets
+ * the generator's error code together with the target file, whatever the generator's outcome.
  */
 package com.pelmerel.android.documentpicker
 
@@ -23,6 +24,7 @@
 import com.geniusscansdk.pdf.PDFSize
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 import timber.log.Timber
@@ -40,6 +42,7 @@
      * @param title The title of the PDF document.
      * @param files The list of photo files to include in the PDF.
      * @return A pair containing the error from processing and the generated PDF file.
+     * @throws IOException If a page of one of the PDF files cannot be saved as an image.
      */
     fun generatePdf(
         context: Context,
@@ -123,8 +126,11 @@
     }
 
     /**
-     * Returns one JPG per page, in page order; a page whose image cannot be saved is silently left
-     * out.
+     * Returns exactly one JPG per page, in page order.
+     *
+     * A page whose image cannot be saved ends the rendering with an IOException that names the
+     * page, because a document with a missing page would look complete to the user. The images
+     * already saved for this PDF are deleted in that case.
      */
     private fun renderPdfToImages(
         context: Context,
@@ -157,7 +163,19 @@
             page.close()
 
             val fileName = "${UUID.randomUUID()}.jpg"
-            saveBitmap(context, fileName, bitmap, 100)?.let(imageFiles::add)
+            try {
+                imageFiles.add(saveBitmap(context, fileName, bitmap, 100))
+            } catch (exception: Exception) {
+                // The images of the earlier pages are of no use without this one. The page is
+                // already closed here, so the renderer can be closed as well.
+                imageFiles.forEach { it.delete() }
+                pdfRenderer.close()
+                fileDescriptor.close()
+                throw IOException(
+                    "Could not save page ${pageIndex + 1} of ${pdfFile.name}",
+                    exception
+                )
+            }
         }
 
         pdfRenderer.close()
@@ -166,27 +184,36 @@
     }
 
     /**
-     * Returns null after logging any exception, and renderPdfToImages treats that as a skipped
-     * page.
+     * Returns the file only when the whole image has been written to it. Any exception is logged
+     * and thrown again after the incomplete file has been deleted, and renderPdfToImages adds the
+     * page number to it.
      */
     private fun saveBitmap(
         context: Context,
         fileName: String,
         bitmap: Bitmap,
         quality: Int
-    ): File? {
+    ): File {
         val imageFile = File(context.cacheDir, fileName)
-        return try {
-            FileOutputStream(imageFile).apply {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, this)
-                flush()
-                close()
+        try {
+            FileOutputStream(imageFile).use { stream ->
+                // compress can report a failed write through its result alone, without throwing.
+                val isCompressed = bitmap.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    quality,
+                    stream
+                )
+                if (!isCompressed) {
+                    throw IOException("Could not write the image $fileName")
+                }
+                stream.flush()
             }
-            imageFile
         } catch (exception: Exception) {
             Timber.d(exception)
-            null
-        }
+            imageFile.delete()
+            throw exception
+        }
+        return imageFile
     }
 
     companion object {
